An incident's custom fields and its sub-objects cannot go out in the same write today. The incident write sends stock and custom fields but silently leaves out any sub-objects registered on the builder, while the sub-object write sends the instances with an empty custom list. A caller holding both has to build and send two buses, and the second can fail after the first has gone through. Please let callers build one bus that carries the stock fields, the custom fields and every registered sub-object. Both existing writes must keep producing exactly what they do now.

The builder has two ways to finish. forWriteIncident passes stockFields, customFields and an empty immutable list of sub-object instances. forWriteSubObjects passes stockFields, an empty immutable list of custom values and whatever buildSubObjects returns. Each fills one of the last two slots of PpmWriteIncidentNikuDataBusIncident and blanks the other, so no finishing call fills both. The limit lies only in this builder, since the incident constructor already accepts both lists at once.

Take a builder whose fields hold one custom column value and on which two sub-objects are registered. Today forWriteIncident gives a bus with the stock fields, one custom value and no instances, and forWriteSubObjects gives one with the stock fields, no custom values and two instances. Neither call signals that something was left behind. With forWriteIncidentWithSubObjects the same builder gives the stock fields, the one custom value and both instances in a single bus.

I considered changing one of the existing methods instead, for example letting forWriteSubObjects pass customFields through. That would alter what present callers send. The incident handler calls fields and then forWriteIncident, and the sub-object handler calls addSubObject and then forWriteSubObjects; both should get the same bus as before. The empty custom list in the sub-object mode also looks deliberate, because writing sub-objects should probably not touch the incident's own custom values. A third, explicitly named mode leaves that choice with the caller, and it reads better at the call site than a boolean argument.

With a third mode, creating the incident and wrapping it in the bus would be written out three times. I would rather move that into a small private buildDataBus that takes the custom values and the sub-object instances and always uses stockFields. Each public method then states only what distinguishes it: custom values without instances, instances without custom values, or both. The two existing methods keep their checks and hand over the same three values, so their results do not change. I keep the explicit type arguments on ImmutableList.of, because they now sit in a method argument just as they did in the constructor call, and an older language level might not infer them there.

The new mode needs both stockFields and customFields, so it makes the same checkRequiredArguments call as forWriteIncident. The check comes before buildSubObjects, so a builder without incident fields fails on the missing fields and no sub-object builder is asked to build anything. I do not pass subObjectBuilders to the check as forWriteSubObjects does, since the comment there already says that the list is never null.

Two edge cases follow naturally. With no registered sub-objects, buildSubObjects returns an empty list and the new mode carries the same content as forWriteIncident, which seems kinder than an exception for a caller that loops over zero or more children. After requiredFields the custom list is empty, so the new mode sends stock fields and instances, the same content as forWriteSubObjects. One restriction remains: addSubObject copies the incident's tracking id out of stockFields, so the combined write suits incidents that already have an id. It does not offer a way to create an incident and its children together.

Several comments would become false or incomplete. The file header speaks of two modes, the description of subObjectBuilders names forWriteSubObjects as the only consumer, and the one on requiredFields mentions only forWriteIncident. I bring all three in line, and the last should also say that the combined mode sends no custom fields after that call.

A test should pin the combined bus with one custom value and two sub-objects, checking that both lists arrive and that the instances keep the order in which they were added. It should also cover the case with no sub-objects, the NullPointerException when no incident fields are set, and the two older modes on that same builder, so that their empty lists stay empty. Whether the server treats a combined incident the same as two separate writes still has to be checked against a real instance before a handler moves over to it.

@@ -1,9 +1,11 @@
 /*
- * Builds the NikuDataBus for an incident write in one of two modes. forWriteIncident sends the
+ * Builds the NikuDataBus for an incident write in one of three modes. forWriteIncident sends the
  * incident's stock and custom fields with no sub-objects. forWriteSubObjects sends the stock
- * fields, an empty custom list and one instance for each registered sub-object builder. The
- * incident fields must be set first through fields or requiredFields, because addSubObject copies
- * the incident's tracking id out of stockFields into each new sub-object builder.
+ * fields, an empty custom list and one instance for each registered sub-object builder.
+ * forWriteIncidentWithSubObjects sends the stock fields, the custom fields and those instances
+ * together. The incident fields must be set first through fields or requiredFields, because
+ * addSubObject copies the incident's tracking id out of stockFields into each new sub-object
+ * builder.
  */
 package com.selvovo.connector.ca.ppm.model.xog.incident;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Holds the builders returned by addSubObject, in the order they were added; callers fill each
-	 * one before forWriteSubObjects builds them.
+	 * one before forWriteSubObjects or forWriteIncidentWithSubObjects builds them.
 	 */
 	private final List<PpmWriteIncidentNikuDataBusSubObjectBuilder> subObjectBuilders;
 
@@ -41,16 +43,26 @@
 	public PpmWriteIncidentNikuDataBus forWriteIncident() {
 		// Throws NullPointerException if neither fields nor requiredFields was called before this.
 		checkRequiredArguments(stockFields, customFields);
-		final PpmWriteIncidentNikuDataBusIncident incident = new PpmWriteIncidentNikuDataBusIncident(stockFields, customFields, ImmutableList.<PpmWriteIncidentSubObjectInstance> of());
-		return new PpmWriteIncidentNikuDataBus(incident);
+		return buildDataBus(customFields, ImmutableList.<PpmWriteIncidentSubObjectInstance> of());
 	}
 
 	public PpmWriteIncidentNikuDataBus forWriteSubObjects() {
 		// The list is created in the constructor and is never null, so only stockFields can fail
 		// here; an empty list yields an incident with no sub-object instances.
 		checkRequiredArguments(subObjectBuilders, stockFields);
-		final PpmWriteIncidentNikuDataBusIncident incident = new PpmWriteIncidentNikuDataBusIncident(stockFields, ImmutableList.<PpmWriteCustomInfoColumnValue> of(), buildSubObjects());
-		return new PpmWriteIncidentNikuDataBus(incident);
+		return buildDataBus(ImmutableList.<PpmWriteCustomInfoColumnValue> of(), buildSubObjects());
+	}
+
+	/**
+	 * Sends the whole incident in one bus: its stock fields, its custom fields and one instance for
+	 * each registered sub-object builder. With no sub-object registered the bus carries the same
+	 * content as the one from forWriteIncident.
+	 */
+	public PpmWriteIncidentNikuDataBus forWriteIncidentWithSubObjects() {
+		// Checked before any sub-object is built, so missing incident fields fail here just as they
+		// do in forWriteIncident.
+		checkRequiredArguments(stockFields, customFields);
+		return buildDataBus(customFields, buildSubObjects());
 	}
 
 	public PpmWriteIncidentNikuDataBusBuilder fields(final Artifact artifact, final PpmArtifactConverter converter) {
@@ -62,7 +74,8 @@
 
 	/**
 	 * Sets only stock fields, such as the tracking id, and an empty custom list, so
-	 * forWriteIncident also works after this call.
+	 * forWriteIncident and forWriteIncidentWithSubObjects also work after this call. The latter then
+	 * sends no custom fields.
 	 */
 	public PpmWriteIncidentNikuDataBusBuilder requiredFields(final Map<QName, String> stockFields) {
 		this.stockFields = stockFields;
@@ -82,6 +95,11 @@
 
 		subObjectBuilders.add(subObjectBuilder);
 		return subObjectBuilder;
+	}
+
+	private PpmWriteIncidentNikuDataBus buildDataBus(final List<PpmWriteCustomInfoColumnValue> customFieldValues, final List<PpmWriteIncidentSubObjectInstance> subObjects) {
+		final PpmWriteIncidentNikuDataBusIncident incident = new PpmWriteIncidentNikuDataBusIncident(stockFields, customFieldValues, subObjects);
+		return new PpmWriteIncidentNikuDataBus(incident);
 	}
 
 	private List<PpmWriteIncidentSubObjectInstance> buildSubObjects() {
